On the curtain remote list every row is one remote and key pair, and tapping a row only lets you delete that single pair. When a remote is lost or replaced and several of its keys are bound, each row has to be opened and deleted in turn, and a forgotten one keeps taking up a place towards the curtain's maximum. When the tapped remote has more than one key bound, please also offer to delete all of them in one go, showing how many that is. If some of those deletions fail, the failure alert should say how many out of how many. Deleting a single pair must work as it does today.

The list shows one row per remote key pair, and the delete path follows that shape exactly. The item click reads the remote id and the key id from the tapped row's object and hands both to showDelDialog, which builds a strip dialog with one red entry. Choosing it calls jniMcbDelRemote once, for that one pair. Nothing on this path considers that other rows may belong to the same remote.

That is fine for correcting one wrong key, but awkward for retiring a whole remote. A remote with three bound keys costs three rounds of tap, choose and dismiss an alert. It is also easy to leave one pair behind, and the header says that adding is blocked once the stored count reaches the curtain's maximum, so a leftover pair still occupies room that the replacement remote may need.

The information needed is already at hand. getCurtainRemotes returns the bound pairs, and each element exposes getRemoteId and getKeyId. So I can collect the key ids whose remote id equals the tapped one, and offer a second entry when there is more than one. With exactly one key the second entry would do the same as the first, so the dialog should then keep its single choice.

I consider grouping the list into one row per remote instead. That would change what every row means, and it would take away the simple way to remove a single key, which is still the common small correction. A separate button in the bar that clears everything is also possible, but it answers a different wish and is far more destructive. Extending the dialog that already opens on the right remote is the smallest step that meets the need.

The label needs some care. The dialog takes its text from bsvw_comm_delete, and I do not want to depend on a new string resource that would need translating for every language. Putting the number of keys in parentheses after the existing word gives a distinct entry, and it tells the user how much is about to disappear. The dialog title stays the tapped row's title, so the context is the same as now.

The listener receives the chosen item as a String, so telling the two entries apart means comparing that text. I compare against the counted label and treat anything else as the single deletion. If the dialog ever passed back a slightly different text, which it probably does not, the result would be the narrower action and not the wider one. The two labels can never be equal, because one is the other plus a suffix.

I collect the key ids when the row is tapped, not when the entry is chosen. The label promises a number, and the action should cover precisely the keys that were counted. If another key of that remote gets bound while the dialog is open, it is left alone, and the user can open the row again. Since the collected list is a separate ArrayList, a refresh of the page during the deletions cannot disturb the iteration either.

The opposite race exists as well: a counted key may vanish while the dialog is open. Its deletion then probably returns a non-zero result and is counted as a failure. That matches the single deletion of a stale row, where any non-zero code leads to the failure alert. The null check on getCurtainRemotes in the new lookup yields an empty list, which also leaves the dialog with its one entry.

For several keys I keep going after a failure. The pairs are independent of each other, and stopping at the first bad result would leave keys in place that could have been removed. The alternative, an alert per key, would stack up dialogs for what the user sees as one action. So the loop counts failures and shows one alert at the end: the existing success text if there are none, otherwise the failure text.

A bare failure text would mislead when two of three keys are gone, so for more than one key it carries the number of failures and the number attempted. For a single pair I leave the text without any count, since a one-of-one figure adds nothing and today's wording should remain. The mapping through clibRsMap, the log line and the meaning of zero as success are kept for each call.

Take a curtain with remote 4660 bound on keys 1, 2 and 3, and remote 77 bound on key 1, and suppose the delete label reads "Delete". Tapping the row for 4660 and key 2 today offers just "Delete", which removes key 2 and leaves keys 1 and 3. With the new behaviour the dialog offers "Delete" and "Delete (3)". The first still removes only key 2; the second issues three calls, for keys 1, 2 and 3, and never touches remote 77. Tapping the row for 77 gives the single "Delete" as before.

Now suppose in the same case that the call for key 2 returns a non-zero mapped result while the other two return 0. Keys 1 and 3 are still requested, the failure count is 1, and the alert is the failure text followed by "(1/3)". If all three return 0, the plain success text appears once. If the user picks the single entry and it fails, the alert is the plain failure text, just as it is now.

The list itself still is not rebuilt from the delete path; the present comment says that the change appears on the next event 4, and I keep to that. Several deletions may well bring several such events, which probably just means a few refreshes in a row. The calls run one after another in the click callback, as the single one does today. How long each takes on a slow link still has to be checked, but the number of keys on one remote is likely small.

Opening the page still needs only a context and a handle, as the curtain settings do with showThisPage, so they are unaffected. A test should pin down that the second entry appears at two keys and not at one, that only pairs with the tapped remote id are deleted, that the single entry issues exactly one call, that a failure in the middle does not stop the rest, and that the alert carries the count only when several keys were attempted. The header comment also needs to mention the wider deletion, since it now describes only deleting one.

@@ -1,6 +1,7 @@
 /*
  * Lists the remotes bound to a curtain, one row per remote key pair, and lets the user delete one
- * or open the add page. The rows are rebuilt from getCurtainRemotes in refreshPageUi. The fragment
+ * pair or every pair of the same remote, or open the add page. The rows are rebuilt from
+ * getCurtainRemotes in refreshPageUi. The fragment
  * listens for event 4 only between resume and pause and responds with onRefreshDataAndUiEvent.
  * Adding is blocked once the stored count reaches the curtain's maximum.
  */
@@ -29,6 +30,7 @@
 import com.galmevo.wukit.tools.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CurtainRmtListFragment extends BaseListFragment implements IItemClickListener, KitEventHandler {
@@ -121,6 +123,23 @@
         return holderData;
     }
 
+    /**
+     * Collects the ids of all keys that the given remote has bound to this curtain. The result is
+     * a separate list, so a later refresh of the remotes does not change it.
+     */
+    private List<Byte> getBoundKeyIds(int rmtId) {
+        List<Byte> keyIds = new ArrayList<>();
+        ClibMcbCommRemote[] remotes = mCurtainDev.getCurtainRemotes();
+        if(remotes != null){
+            for (ClibMcbCommRemote remote : remotes) {
+                if(remote.getRemoteId() == rmtId){
+                    keyIds.add(remote.getKeyId());
+                }
+            }
+        }
+        return keyIds;
+    }
+
     @Override
     protected void onEmptyViewClick() {
         super.onEmptyViewClick();
@@ -138,29 +157,78 @@
     @Override
     public void onItemClick(View view, BaseHolderData holderData) {
         ClibMcbCommRemote remote = (ClibMcbCommRemote) holderData.mOriData;
-        showDelDialog(((CurtainRmtHolderData)holderData).mTitle, remote.getRemoteId(), remote.getKeyId());
-    }
-
-    private void showDelDialog(String rmtStr, final int rmtId, final byte keyId){
-        StripDialogFragment dialog = DialogFactory.buildStripDialog(rmtStr, new String[]{getString(R.string.bsvw_comm_delete)},
-                new int[]{getResources().getColor(R.color.comm_red)});
+        // The keys are collected now, so the count in the dialog matches what gets deleted.
+        List<Byte> boundKeyIds = getBoundKeyIds(remote.getRemoteId());
+        showDelDialog(((CurtainRmtHolderData)holderData).mTitle, remote.getRemoteId(), remote.getKeyId(),
+                boundKeyIds);
+    }
+
+    private void showDelDialog(String rmtStr, final int rmtId, final byte keyId, final List<Byte> boundKeyIds){
+        String delOneLabel = getString(R.string.bsvw_comm_delete);
+        final String delAllLabel = appendCount(delOneLabel, String.valueOf(boundKeyIds.size()));
+        int red = getResources().getColor(R.color.comm_red);
+
+        String[] items;
+        int[] colors;
+        // Deleting all keys is only a separate choice when the remote has more than one.
+        if(boundKeyIds.size() > 1){
+            items = new String[]{delOneLabel, delAllLabel};
+            colors = new int[]{red, red};
+        } else {
+            items = new String[]{delOneLabel};
+            colors = new int[]{red};
+        }
+
+        StripDialogFragment dialog = DialogFactory.buildStripDialog(rmtStr, items, colors);
         dialog.setShowCancel(true);
         dialog.setItemClickListener(new StripDialogFragment.OnItemClickListener() {
             @Override
             public void onItemClick(String item) {
-                // Deletion uses the curtain handle and the clicked pair. The list is not rebuilt
-                // here; the change appears on the next event 4.
-                int ret = KitRs.clibRsMap(McbCurtainSlave.jniMcbDelRemote(mHandle, rmtId, keyId));
-                Log.Fragment.d("del rmtid=%d, keyId=%d, ret = %d" , rmtId, keyId, ret);
-                // A mapped result of 0 is reported as success. Any other code shows the generic
-                // failure alert.
-                if(ret == 0){
-                    showAlert(getStringSafely(R.string.bsvw_comm_apply_success_tips));
+                // Only the counted label deletes every key. Anything else deletes the clicked
+                // pair alone.
+                if(delAllLabel.equals(item)){
+                    deleteKeys(rmtId, boundKeyIds);
                 } else {
-                    showAlert(getStringSafely(R.string.bsvw_comm_fail));
+                    deleteKeys(rmtId, Collections.singletonList(keyId));
                 }
             }
         });
         dialog.show(this);
     }
+
+    /**
+     * Deletes the given keys of one remote and shows a single alert for the whole run. The list is
+     * not rebuilt here; the change appears on the next event 4.
+     */
+    private void deleteKeys(int rmtId, List<Byte> keyIds){
+        int failCount = 0;
+        // A failed key does not stop the run, the remaining keys are still deleted.
+        for (byte keyId : keyIds) {
+            if(deleteKey(rmtId, keyId) != 0){
+                failCount++;
+            }
+        }
+
+        if(failCount == 0){
+            showAlert(getStringSafely(R.string.bsvw_comm_apply_success_tips));
+        } else if(keyIds.size() == 1){
+            showAlert(getStringSafely(R.string.bsvw_comm_fail));
+        } else {
+            // Some keys may be gone already, so tell how many of them failed.
+            showAlert(appendCount(getStringSafely(R.string.bsvw_comm_fail), failCount + "/" + keyIds.size()));
+        }
+    }
+
+    /**
+     * Deletes one remote key pair from the curtain. A mapped result of 0 means success.
+     */
+    private int deleteKey(int rmtId, byte keyId){
+        int ret = KitRs.clibRsMap(McbCurtainSlave.jniMcbDelRemote(mHandle, rmtId, keyId));
+        Log.Fragment.d("del rmtid=%d, keyId=%d, ret = %d" , rmtId, keyId, ret);
+        return ret;
+    }
+
+    private String appendCount(String text, String count){
+        return text + " (" + count + ")";
+    }
 }
